The voice prompt page only highlights a volume button when the robot reports exactly one of the three levels it sends. If the volume was changed elsewhere to some other value, such as 6 or 10, every button is cleared and the page shows no current volume at all. The page should highlight the closest level instead. A report of 0 or below should still leave nothing selected, since that reads as muted.

Today the sticky "voice_volume" observer compares the reported Integer directly against VOICE_SMALL (5), VOICE_MEDIUM (8) and VOICE_MAX (9). Each button's selected state is the result of its own equality test. The class comment on the constants says this openly: any other reported value leaves no button selected. The observer also overwrites the medium button that initView pre-selects. So an unexpected value does worse than leave the default in place. It clears every button, and the user has no idea what the robot is set to. That is easy to reach, because the device's volume is probably not only set from this page.

I want the observer to turn the reported value into one of the three levels first, then run the same three setSelected calls against that level. I will put the mapping in a small private method next to onClick rather than inline. It takes the reported volume and returns VOICE_SMALL, VOICE_MEDIUM or VOICE_MAX, whichever is closest by absolute difference, or -1 when the volume is 0 or below. I considered fixed ranges such as "up to 6 is small". They would just be a second copy of the levels that could drift if the constants change. Measuring distance from the constants themselves keeps one source of truth.

Zero needs its own case. By distance alone, 0 would land on small, and showing "small" for a silent robot is misleading. Returning -1 matches none of the constants, so every button is cleared, as happens today. The loop only replaces the current candidate when a level is strictly closer, so a tie would keep the lower level. With 5, 8 and 9 no integer can actually tie, because the gaps are 3 and 1. A null Integer would still fail on unboxing, as it does with the present comparisons. I am leaving that alone. Clicks are untouched: they still only send a fixed level and wait for the device to report back.

Some examples. A report of 6 clears all three buttons today; with the change it selects small (distance 1 against 2 to medium). A report of 7 selects medium, and 10 selects max. Exact reports of 5, 8 and 9 give the same result as now. A report of 0 clears every button both now and after. Two comments need updating to stay true: the one on the constants, and the one in the observer that relies on unboxed equality meaning exactly one match.

A test should check the mapping at the exact levels, between them (6 gives 5, 7 gives 8), beyond them (10 and 100 give 9), and at 0 and a negative value (both give -1). It should also check that at most one button ends up selected for any reported value.

@@ -42,8 +42,8 @@
 public class VoiceVolumeActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
-     * These levels are sent to the device and also matched against the reported volume; any other
-     * reported value leaves no button selected.
+     * These levels are sent to the device. A reported volume selects the closest of them, and a
+     * reported volume of 0 or below is treated as muted and leaves no button selected.
      */
     private final int VOICE_SMALL = 5;
     private final int VOICE_MEDIUM = 8;
@@ -102,10 +102,12 @@
         LiveEventBus.get("voice_volume", Integer.class).observeSticky(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer volume) {
-                // The Integer is unboxed for each comparison, so exactly one button can match.
-                tv_volume_small.setSelected(volume == VOICE_SMALL);
-                tv_volume_medium.setSelected(volume == VOICE_MEDIUM);
-                tv_volume_max.setSelected(volume == VOICE_MAX);
+                // Values between or beyond the three levels select the closest one, so at most
+                // one button is selected.
+                int level = nearestVolumeLevel(volume);
+                tv_volume_small.setSelected(level == VOICE_SMALL);
+                tv_volume_medium.setSelected(level == VOICE_MEDIUM);
+                tv_volume_max.setSelected(level == VOICE_MAX);
             }
         });
 
@@ -162,6 +164,25 @@
         laserSweeper.getVoiceInfo();
     }
 
+
+    /**
+     * Returns the level among VOICE_SMALL, VOICE_MEDIUM and VOICE_MAX closest to the reported
+     * volume, or -1 when the volume is 0 or below, which is treated as muted.
+     */
+    private int nearestVolumeLevel(int volume) {
+        if (volume <= 0) {
+            return -1;
+        }
+        int[] levels = {VOICE_SMALL, VOICE_MEDIUM, VOICE_MAX};
+        int nearest = levels[0];
+        for (int level : levels) {
+            // Only a strictly closer level replaces the current one, so a tie keeps the lower level.
+            if (Math.abs(volume - level) < Math.abs(volume - nearest)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public void onClick(View view) {
